When a gimbal configuration check finishes, the code that started it cannot tell how it went. The gimbal may be running a freshly downloaded properties file, the old local one, or no file at all because the query or the download failed and nothing was stored locally. All of these end silently. Callers should be able to ask, optionally, to be told when the check is over and which of the three cases applies, so the app can react. Existing callers must keep working unchanged, and which file gets loaded must stay the same.

The class decides which properties file the gimbal gets after a version query, and it has many ways to end. The query can fail, the reply can carry no result, the checksum can match the local file, or a download can complete, be cancelled or fail. Every one of these endings is silent. `BleManager.loadProperties` returns a Boolean, but only the branch for a completed download looks at it. The calls that load the local file drop the value.

The worst case for a caller is the one where nothing happens at all. In `onError`, when `file.exists()` is false, the method simply ends. In the listener, a `CANCEL` or `ERROR` state without a local file deletes the temp file and returns. From outside, that looks the same as a download that is still running. An empty reply is just as quiet, and there nothing is loaded even if a local file exists.

I want one optional notification that fires when the work is over and says what the gimbal ended up with. A plain Boolean would separate success from failure, but it would hide the difference between a new configuration and the old one still being used after a failed download. Those are the cases an app would most likely treat differently, for instance by offering a retry. So I use a small enum, `LoadOutcome`, with `DOWNLOADED`, `LOCAL` and `NONE`. The reason for a failure stays out of it, because the question is which file is active, not what went wrong on the way.

The notification becomes a third constructor parameter, `onFinished`, which is nullable and defaults to null. `GimbalConfigLoader` constructs the class with just the file and the context, and that call still compiles and does what it does today. An overridable method would force callers to subclass an internal class only to hear about the result, so a function parameter is the lighter choice.

Three places load the local file, and each now has to turn the Boolean into an outcome. I put that into one private method, `loadLocalFile`, which calls `BleManager.loadProperties(file.absolutePath)` and reports `LOCAL` if it returns true and `NONE` if it returns false. I considered moving the `file.exists()` check into that method too, which would shorten the failure branches. However, the matching-checksum path loads without that check today, and I do not want to alter when the load is attempted. The existence checks therefore stay where they are, and the branches that find no local file report `NONE` themselves.

Take a download that ends in `ERROR` while no local file exists. Today the temp file is deleted, `file.exists()` is false, and the listener returns without a word. With the new code the same steps run and `onFinished` receives `LoadOutcome.NONE` just before the return. If a local file does exist and loads, today it is loaded silently. The new code loads it in the same way and reports `LOCAL`, so the caller knows the update did not arrive but the gimbal still has a configuration.

Now take a completed download whose temp file loads. The local file is deleted, the temp file is renamed over it, and only then does `onFinished` receive `DOWNLOADED`. The order matters, because a caller that reads the local file in response should find the new content there. The result of `renameTo` is ignored today and I leave it so. If the rename fails, the gimbal has still accepted the downloaded configuration, so `DOWNLOADED` remains true of the gimbal, though not of the file on disk. The comment on the enum value therefore speaks only of what was loaded.

States other than `COMPLETED`, `CANCEL` and `ERROR` hit `else -> return` and must not report anything, since the download is still under way. For each final state exactly one report is made, because the branches that return early never reach the shared `loadLocalFile` call below. This relies on the download library delivering only one final state per download, which is probably so but still has to be checked. The callback runs on whatever thread the library uses for its own callbacks, and I say that in its documentation rather than switch threads here.

For a null or empty result I keep the present behaviour of loading nothing and report `NONE`. Falling back to the local file there might be sensible, but it would change which file gets loaded, and that is a separate decision. The nested checks on `result` each get an `else` branch, which fits the existing structure without reshaping the method. The comments at the top of the file and above that check need to mention the report.

Tests should pin the outcome for each ending: `onError` with and without a local file, a null and an empty result, a matching checksum, and each final download state. They should also cover a completed download that is rejected by `loadProperties`, with a local file that loads, one that does not, and none at all. A progress state should produce no report, and constructing the class with two arguments should behave as before.

@@ -3,6 +3,7 @@
  * existing local file. On success it compares the first result's checksum with the local file's
  * MD5. On a mismatch it downloads to a random-named cache file and tries loading that, replacing
  * the local file only if the load succeeds. On a match it loads the local file directly.
+ * However it ends, the optional onFinished callback is told which file was loaded, if any.
  */
 package com.telnevia.gimbal.model
 
@@ -29,18 +30,24 @@
     /**
      * 配置文件
      */
-    private val file: File, private val context: Context
+    private val file: File, private val context: Context,
+    /**
+     * Told how the check ended, after the query and any download are over. Runs on the thread
+     * that delivers the HTTP or download callback.
+     */
+    private val onFinished: ((LoadOutcome) -> Unit)? = null
 ) : RequestCallback<FileVerInfo> {
     override fun onError(t: Throwable) {
         if (file.exists()) {
-            //云台加载配置文件
-            BleManager.loadProperties(file.absolutePath)
+            loadLocalFile()
+        } else {
+            onFinished?.invoke(LoadOutcome.NONE)
         }
     }
 
     override fun onSuccess(response: Response, info: FileVerInfo?) {
         // A null info, a null result or an empty result list ends here with nothing loaded, not
-        // even an existing local file.
+        // even an existing local file, and is reported as LoadOutcome.NONE.
         val result = info?.result
         if (result != null) {
             if (result.isNotEmpty()) {
@@ -60,30 +67,64 @@
                                 TaskInfo.State.COMPLETED -> if (BleManager.loadProperties(tempFile.absolutePath)) {
                                     file.delete()
                                     tempFile.renameTo(file)
+                                    onFinished?.invoke(LoadOutcome.DOWNLOADED)
                                     return
                                 } else {
                                     tempFile.delete()
                                     if (!file.exists()) {
+                                        onFinished?.invoke(LoadOutcome.NONE)
                                         return
                                     }
                                 }
                                 TaskInfo.State.CANCEL, TaskInfo.State.ERROR -> {
                                     tempFile.delete()
                                     if (!file.exists()) {
+                                        onFinished?.invoke(LoadOutcome.NONE)
                                         return
                                     }
                                 }
                                 else -> return
                             }
-                            //云台加载配置文件
-                            BleManager.loadProperties(file.absolutePath)
+                            loadLocalFile()
                         }
                     })
                 } else {
-                    //云台加载配置文件
-                    BleManager.loadProperties(file.absolutePath)
+                    loadLocalFile()
                 }
+            } else {
+                onFinished?.invoke(LoadOutcome.NONE)
             }
+        } else {
+            onFinished?.invoke(LoadOutcome.NONE)
         }
     }
+
+    /**
+     * Loads the local file and reports whether the gimbal accepted it
+     */
+    private fun loadLocalFile() {
+        //云台加载配置文件
+        val loaded = BleManager.loadProperties(file.absolutePath)
+        onFinished?.invoke(if (loaded) LoadOutcome.LOCAL else LoadOutcome.NONE)
+    }
+
+    /**
+     * Which properties file was loaded by the time the check ended
+     */
+    enum class LoadOutcome {
+        /**
+         * The newly downloaded file was loaded
+         */
+        DOWNLOADED,
+
+        /**
+         * The existing local file was loaded
+         */
+        LOCAL,
+
+        /**
+         * No file was loaded
+         */
+        NONE
+    }
 }
